The enter-broadcast reply bean cannot tell a value the server actually sent from one that was simply missing. Every count, flag and status, and the session start time, is held as a primitive. A reply without `muted`, `silenced` or `watching_count` therefore looks exactly like one that sent 0 or false. Callers make real decisions on these values, such as enabling the mic when `muted` is 0, and they have no way to notice an incomplete reply.

The wanted outcome is that every scalar field can report whether it arrived or was set. The existing getters and setters must keep behaving exactly as today.

Today the bean declares fifteen scalar fields as primitives: bcmStatus, sessionStartTime, muted, silenced, messagePrivileged, guestVideoEnabled, watchingCount, pageViews, topFansCount, uniqueViews, receivedDiamonds, showPhotoWall, session_status, waitingMins and playing_game. Gson fills them reflectively. When a key is absent, the field keeps its Java default of 0, 0L or false.

When the JSON carries an explicit null, Gson skips the assignment for a primitive field, so the result is the same default. The comment above the first field says this openly. A missing count reads as 0 and a missing flag as false, the same as a sent zero or false. The bean has no way to recover the difference once deserialisation is over.

This matters because the values drive behaviour, not just display. The data source enables the audio mic when getMuted() returns 0. It shows the silenced message when isSilenced() is true and the enter is not a reconnect. It answers whether the user may message from isMessagePrivileged().

If a reply, especially one on a reconnect enter, leaves out muted, the mic is enabled exactly as if the server had said "not muted". A caller that wants to keep its previous state for keys the server did not send cannot do so today.

The fix I want keeps every existing getter returning exactly what it returns now. That includes the getters with their odd names like getSession_status and isPlaying_game. On top of that, each scalar gets a companion query that says whether a value is present.

The simplest way to get presence for free from Gson is to hold the fields boxed. Integer replaces int, Long replaces long, and Boolean replaces boolean. Gson then leaves an absent key as null, because that is the Java default for a reference field. An explicit JSON null is also stored as null, since the reflective adapter only skips null assignments for primitive fields. Presence becomes simply "field is not null".

I considered two other shapes. The first is initialising the primitive fields to sentinels such as -1. That would change what getMuted() returns for a missing key, and `getMuted() == 0` in the data source would then flip from mic-on to mic-off. It also has no sensible sentinel for booleans.

The second is a custom deserializer that records which keys were present. That needs registering with the Gson instance that the network layer builds elsewhere, which is probably shared across many beans. It also duplicates the key names that the @SerializedName annotations already fix here. Boxing keeps the keys, the annotations and the field names exactly as they are.

That point matters because several fields are unannotated and are matched by their Java names. Examples are bcmStatus, topFansCount, session_status and playing_game. Renaming any of them would silently change the JSON key.

The getters unbox with a default, written as `x == null ? 0 : x`, `x == null ? 0L : x` and `x != null && x`. Their return types stay int, long and boolean, so every caller compiles unchanged and receives the same value it receives today, for both present and absent keys.

The setters need no change at all. Assigning an int or boolean parameter to an Integer or Boolean field autoboxes, and that includes the `final` parameters and setWatchingCount's parameter named count. After any setter call the field is non-null, so presence reports true.

That is the right meaning for the data source's setSilenced(msg.isBlocked) path. Once the socket has told us the user is blocked or unblocked, the value is known. There is no way to clear a value back to "unknown", and nothing asks for one.

For naming, I follow the getter next to each query: hasBcmStatus beside getBcmStatus, hasSession_status beside getSession_status, hasPlaying_game beside isPlaying_game. Someone scanning the alphabetically ordered getters then finds the presence check directly under the value it qualifies.

Each query gets a one-line Javadoc. It states that the getter reads 0 or false when the value is absent, so the two are read together.

Several comments need mending. The field comment currently promises that absent primitives keep their Java defaults. That becomes a description of the boxed fields, which leave a missing or null key as null while the getters still report 0 or false, with the has methods telling the cases apart. The Javadoc on getSessionStartTime says the value is held as a long; it is now a Long that unboxes to a long, still without overflow, and returns 0 when unsent.

Other comments stay true as they stand. The comment on isGuestVideoEnabled says the flag is false when the key is missing, which the unboxing default preserves. The comment on game_info says nothing checks it against playing_game, and that also still holds, because presence queries link nothing to anything.

Take two concrete inputs. First, the body `{"muted":0,"silenced":false,"watching_count":12}`. Today getMuted() is 0, isSilenced() is false, getWatchingCount() is 12 and getPageViews() is 0. After the change those four return the same values. hasMuted(), hasSilenced() and hasWatchingCount() are true, while hasPageViews() and hasSessionStartTime() are false.

Second, the body `{}`. Today every getter returns 0 or false, indistinguishable from the first body for muted and silenced. After the change the getters still return 0 or false, but every has query returns false. A reconnect path could then keep the mic state it already had instead of reading the default as an instruction.

There are a few edge cases. A JSON value of the wrong type, such as a non-numeric string for muted, fails in Gson both before and after, so nothing changes there. A very large epoch in sessionStartTime still fits, since Long has the same range as long.

If this bean were ever serialised back with Gson, unsent scalars would now be omitted rather than written as 0 or false. Gson skips nulls by default. It is a response bean and is probably never written out, but that is worth checking before relying on it. Values that were sent or set serialise exactly as before.

Memory and boxing cost for fifteen fields on a single per-room object is negligible.

A test should deserialise `{}` and assert that every getter returns 0, 0L or false and every has query returns false. It should deserialise a body with explicit zeros, falses and 0 for sessionStartTime and assert that the has queries are true while the getters are unchanged. It should deserialise explicit JSON nulls and assert that the has queries are false.

The test should also call each setter on a fresh bean and assert that the matching query flips to true and the getter returns the written value. Finally, it should check that an unannotated key such as playing_game and an annotated one such as unique_views still land in their fields under the same JSON names.

@@ -17,30 +17,32 @@
 
 public class EnterBroadcastBeen {
     /**
-     * Primitive fields absent from the JSON keep their Java defaults, so a missing count reads as
-     * 0 and a missing flag as false, the same as a sent zero or false.
-     */
-    private int bcmStatus;
+     * Scalar fields are held boxed, so a key absent from the JSON, or sent as null, leaves the
+     * field null instead of collapsing into 0 or false. The getters still report a missing count
+     * as 0 and a missing flag as false, the same as a sent zero or false; the matching has
+     * methods tell a missing value apart from a sent or set one.
+     */
+    private Integer bcmStatus;
     private String sessionId;
-    private long sessionStartTime;
-    private int muted;
-    private boolean silenced;
+    private Long sessionStartTime;
+    private Integer muted;
+    private Boolean silenced;
     @SerializedName("message_privileged")
-    private boolean messagePrivileged;
+    private Boolean messagePrivileged;
     @SerializedName("guest_video_enabled")
-    private boolean guestVideoEnabled;
+    private Boolean guestVideoEnabled;
     private String silenced_msg;
     private SimpleUserInfo host;
     @SerializedName("top_fans")
     private List<TopFanBean> topFans;
     @SerializedName("watching_count")
-    private int watchingCount;
+    private Integer watchingCount;
     @SerializedName("page_views")
-    private int pageViews;
-    private int topFansCount;
+    private Integer pageViews;
+    private Integer topFansCount;
     @SerializedName("unique_views") // uv=unique view
-    private int uniqueViews;
-    private int receivedDiamonds;
+    private Integer uniqueViews;
+    private Integer receivedDiamonds;
     @SerializedName("online_count_msg")
     private OnlineCountBean onlineCountMsg;
     @SerializedName("valid_room_guest")
@@ -62,10 +64,10 @@
     private String background;
     private List<LiveBannerBean> banners;
     private String roomPhoto;
-    private boolean showPhotoWall;
-    private int session_status;
-    private int waitingMins;
-    private boolean playing_game;
+    private Boolean showPhotoWall;
+    private Integer session_status;
+    private Integer waitingMins;
+    private Boolean playing_game;
     /**
      * Unannotated, so it reads the game_info key and is null when that key is absent; nothing here
      * checks it against playing_game.
@@ -89,7 +91,14 @@
     }
 
     public int getBcmStatus() {
-        return bcmStatus;
+        return bcmStatus == null ? 0 : bcmStatus;
+    }
+
+    /**
+     * True when bcmStatus was sent or set; when it was not, getBcmStatus reads 0.
+     */
+    public boolean hasBcmStatus() {
+        return bcmStatus != null;
     }
 
     public String getDynamicRoomThemeUrl() {
@@ -105,7 +114,14 @@
     }
 
     public int getMuted() {
-        return muted;
+        return muted == null ? 0 : muted;
+    }
+
+    /**
+     * True when muted was sent or set; when it was not, getMuted reads 0.
+     */
+    public boolean hasMuted() {
+        return muted != null;
     }
 
     public OnlineCountBean getOnlineCountMsg() {
@@ -113,11 +129,25 @@
     }
 
     public int getPageViews() {
-        return pageViews;
+        return pageViews == null ? 0 : pageViews;
+    }
+
+    /**
+     * True when pageViews was sent or set; when it was not, getPageViews reads 0.
+     */
+    public boolean hasPageViews() {
+        return pageViews != null;
     }
 
     public int getReceivedDiamonds() {
-        return receivedDiamonds;
+        return receivedDiamonds == null ? 0 : receivedDiamonds;
+    }
+
+    /**
+     * True when receivedDiamonds was sent or set; when it was not, getReceivedDiamonds reads 0.
+     */
+    public boolean hasReceivedDiamonds() {
+        return receivedDiamonds != null;
     }
 
     public String getRoomPhoto() {
@@ -129,14 +159,28 @@
     }
 
     /**
-     * Held as a long, so a large epoch value fits without overflow.
+     * Held as a Long, so a large epoch value fits without overflow; reads 0 when it was not sent.
      */
     public long getSessionStartTime() {
-        return sessionStartTime;
+        return sessionStartTime == null ? 0L : sessionStartTime;
+    }
+
+    /**
+     * True when sessionStartTime was sent or set; when it was not, getSessionStartTime reads 0.
+     */
+    public boolean hasSessionStartTime() {
+        return sessionStartTime != null;
     }
 
     public int getSession_status() {
-        return session_status;
+        return session_status == null ? 0 : session_status;
+    }
+
+    /**
+     * True when session_status was sent or set; when it was not, getSession_status reads 0.
+     */
+    public boolean hasSession_status() {
+        return session_status != null;
     }
 
     public String getSilenced_msg() {
@@ -151,11 +195,25 @@
     }
 
     public int getTopFansCount() {
-        return topFansCount;
+        return topFansCount == null ? 0 : topFansCount;
+    }
+
+    /**
+     * True when topFansCount was sent or set; when it was not, getTopFansCount reads 0.
+     */
+    public boolean hasTopFansCount() {
+        return topFansCount != null;
     }
 
     public int getUniqueViews() {
-        return uniqueViews;
+        return uniqueViews == null ? 0 : uniqueViews;
+    }
+
+    /**
+     * True when uniqueViews was sent or set; when it was not, getUniqueViews reads 0.
+     */
+    public boolean hasUniqueViews() {
+        return uniqueViews != null;
     }
 
     public UserRoomEffectBean getUserRoomEffectBean() {
@@ -167,11 +225,25 @@
     }
 
     public int getWaitingMins() {
-        return waitingMins;
+        return waitingMins == null ? 0 : waitingMins;
+    }
+
+    /**
+     * True when waitingMins was sent or set; when it was not, getWaitingMins reads 0.
+     */
+    public boolean hasWaitingMins() {
+        return waitingMins != null;
     }
 
     public int getWatchingCount() {
-        return watchingCount;
+        return watchingCount == null ? 0 : watchingCount;
+    }
+
+    /**
+     * True when watchingCount was sent or set; when it was not, getWatchingCount reads 0.
+     */
+    public boolean hasWatchingCount() {
+        return watchingCount != null;
     }
 
     /**
@@ -179,23 +251,58 @@
      * missing.
      */
     public boolean isGuestVideoEnabled() {
-        return guestVideoEnabled;
+        return guestVideoEnabled != null && guestVideoEnabled;
+    }
+
+    /**
+     * True when guestVideoEnabled was sent or set; when it was not, isGuestVideoEnabled reads false.
+     */
+    public boolean hasGuestVideoEnabled() {
+        return guestVideoEnabled != null;
     }
 
     public boolean isMessagePrivileged() {
-        return messagePrivileged;
+        return messagePrivileged != null && messagePrivileged;
+    }
+
+    /**
+     * True when messagePrivileged was sent or set; when it was not, isMessagePrivileged reads false.
+     */
+    public boolean hasMessagePrivileged() {
+        return messagePrivileged != null;
     }
 
     public boolean isPlaying_game() {
-        return playing_game;
+        return playing_game != null && playing_game;
+    }
+
+    /**
+     * True when playing_game was sent or set; when it was not, isPlaying_game reads false.
+     */
+    public boolean hasPlaying_game() {
+        return playing_game != null;
     }
 
     public boolean isShowPhotoWall() {
-        return showPhotoWall;
+        return showPhotoWall != null && showPhotoWall;
+    }
+
+    /**
+     * True when showPhotoWall was sent or set; when it was not, isShowPhotoWall reads false.
+     */
+    public boolean hasShowPhotoWall() {
+        return showPhotoWall != null;
     }
 
     public boolean isSilenced() {
-        return silenced;
+        return silenced != null && silenced;
+    }
+
+    /**
+     * True when silenced was sent or set; when it was not, isSilenced reads false.
+     */
+    public boolean hasSilenced() {
+        return silenced != null;
     }
 
     public void setBackground(String background) {
